The skills and interests tests only partly cover saving. A refused save is tried for skills and never for interests, and only with a single bad id, so nothing says what happens when a good id and a bad one arrive together. Nothing checks that the two lists are kept apart either: interests stored in the skills list would pass unnoticed. Please cover refused interest saves, mixed saves that must be refused as a whole, and each list staying untouched when the other is saved. The existing checks must stay as strict as they are.

The present tests show the plain path well. The interests part sends only sk-4 for at-1 and expects exactly Startups back, which shows that a save replaces the list. The refusal test sends the single id nope as a skill, expects an ApiException with SERVER_ERROR and unknown_item, then reads the skills and expects Java alone. Each of these claims is sound, but they leave three questions open.

The first is whether skills and interests are really two lists. The last assertion of the round-trip test reads the interests straight after writing them. Suppose the interests use case were wired to the skills calls by mistake: sk-4 would be written as a skill, the read would also come from the skills, and the answer would still be Startups. The test passes with the attendee's skills overwritten. That is a believable slip, because the two use cases share one repository and differ mostly in which call they make.

The cheapest way to catch it is to read the skills again after the interests have been saved. At that point the skills have been set with sk-1 and sk-2, so the expected answer is Java and Design. Under the mistake above the present lines see Startups and are satisfied, while the new assertion gets Startups where it wants Java and Design, and fails. With correct wiring both reads agree with what was sent.

That covers only one direction. A skills save that clobbers the interests needs the opposite order, interests first and skills second, and bending the round-trip test to do both would blur what it says. So I give this direction its own test: save sk-4 as the interest, save sk-1 and sk-2 as skills, then expect Startups from one read and Java and Design from the other. Saving the interest first matters, because I do not know from these lines which interests the attendee starts with, and a known value is better than an assumption.

The second question is the refused interest save. Only skills.updateUserSkills is ever given a bad id, so if the error handling were missing on the interests side, nothing here would notice. The new test sets the interests to sk-4, sends nope, expects the same exception type and code, and reads Startups back. Starting from a saved choice also makes the final read stronger: it shows that the attendee's own earlier choice survives, and it does not depend on the initial data.

The third question is a list that is partly good. With nope alone, a server that stores the good ids and complains about the rest looks exactly like one that refuses everything, since there is nothing good to store. Sending sk-2 together with nope separates them. If the save is refused as a whole, the skills read gives Java, as before. If sk-2 slips through, the read gives Design, or Java and Design, and the assertion fails. I put the good id first on purpose, because an item-by-item store would already have taken it when it reaches the bad one.

That mixed case rests on the test server checking every id before it stores any. Its present refusal of nope makes that probable, but it still has to be confirmed by running the test. The same goes for interests being refused with unknown_item: both kinds use the same sk- ids, so one check probably serves both, and the run will tell.

Three tests now want the same two assertions about the exception, so I move them with their comment into a small static helper, assertUnknownItem. It compares errorType with SERVER_ERROR and errorCode with unknown_item, exactly as the catch block does today, so the existing test loses no strictness. Writing the pair out three times would invite them to drift apart.

I considered going further and hiding the whole try, fail and catch behind one helper that takes the save as an argument. The skills and interests saves are methods on different classes, so that needs either a callback or a helper per kind, and it puts the important line, the ids being sent, further from the expectation. Keeping the try block in each test matches the way the file already reads, and the call to fail stays next to the save it guards. It cannot be swallowed by the catch either, since JUnit raises an AssertionError there and not an ApiException.

Some comments have to follow. The header describes a first and a second test, which stops being true once a separate test sits between them and two more come after. The remark that Java is the skill the failing test expects to survive becomes plural, because the mixed save relies on the same starting skill.

No new import is needed, as everything used is already called in this class in the same way. What the tests pin down in the end is plain: saving one list never touches the other, a bad id is refused with the same code on both sides, and a refused save leaves exactly the choice that was there before it.

@@ -2,8 +2,9 @@
  * Checks the skill and interest use cases against BackendRule, all sharing one SkillsRepository
  * built from ApiClient's OnboardingApi service and ResultErrorHandler. Each use case gets
  * trampoline schedulers, so blockingGet returns after the call has run on the test thread. The
- * first test saves and reads back to see the server keep the new choice; the second sees a refused
- * save leave the old one.
+ * first test saves and reads back to see the server keep the new choice; the next sees a skills
+ * save leave the interests alone. The others see refused saves, of skills and of interests, leave
+ * the old choice.
  */
 package app.client.main.features.skills.usecases;
 
@@ -60,6 +61,12 @@
         return names;
     }
 
+    // The type is SERVER_ERROR and the server's reason arrives separately in errorCode.
+    private static void assertUnknownItem(ApiException e) {
+        assertEquals(ErrorType.SERVER_ERROR, e.errorType);
+        assertEquals("unknown_item", e.errorCode);
+    }
+
     @Test
     public void savedSkillsAndInterestsComeBackFromTheServer() {
         GetSkillsAndInterests all = new GetSkillsAndInterests(repository, Schedulers.trampoline(), Schedulers.trampoline());
@@ -67,7 +74,7 @@
         assertEquals(Arrays.asList("Java", "Design", "Cloud", "Startups"), names(all.getSkillsAndInterests("ev-1").blockingGet()));
 
         UserSkillsUseCase skills = new UserSkillsUseCase(repository, Schedulers.trampoline(), Schedulers.trampoline());
-        // Before the save the attendee has one skill, the same one the failing test expects to
+        // Before the save the attendee has one skill, the same one the failing skill tests expect to
         // survive.
         assertEquals(Arrays.asList("Java"), names(skills.getUserSkills("at-1").blockingGet()));
         // The save is by id: after sending sk-1 and sk-2 both names come back, in that order.
@@ -79,6 +86,19 @@
         // adding to it.
         interests.updateUserInterests("at-1", Arrays.asList("sk-4")).blockingGet();
         assertEquals(Arrays.asList("Startups"), names(interests.getUserInterests("at-1").blockingGet()));
+        // The skills saved above are still there, so the interests went into a list of their own.
+        assertEquals(Arrays.asList("Java", "Design"), names(skills.getUserSkills("at-1").blockingGet()));
+    }
+
+    @Test
+    public void savingSkillsLeavesTheInterestsAlone() {
+        UserSkillsUseCase skills = new UserSkillsUseCase(repository, Schedulers.trampoline(), Schedulers.trampoline());
+        UserInterestsUseCase interests = new UserInterestsUseCase(repository, Schedulers.trampoline(), Schedulers.trampoline());
+        // The interests go first, so the skills save meets a known choice it could overwrite.
+        interests.updateUserInterests("at-1", Arrays.asList("sk-4")).blockingGet();
+        skills.updateUserSkills("at-1", Arrays.asList("sk-1", "sk-2")).blockingGet();
+        assertEquals(Arrays.asList("Startups"), names(interests.getUserInterests("at-1").blockingGet()));
+        assertEquals(Arrays.asList("Java", "Design"), names(skills.getUserSkills("at-1").blockingGet()));
     }
 
     @Test
@@ -89,12 +109,37 @@
             skills.updateUserSkills("at-1", Arrays.asList("nope")).blockingGet();
             fail("the save went through");
         } catch (ApiException e) {
-            // The type is SERVER_ERROR and the server's reason arrives separately in errorCode.
-            assertEquals(ErrorType.SERVER_ERROR, e.errorType);
-            assertEquals("unknown_item", e.errorCode);
+            assertUnknownItem(e);
         }
         // Reading back after the refusal still gives the one original skill, so the refused save
         // changed nothing.
         assertEquals(Arrays.asList("Java"), names(skills.getUserSkills("at-1").blockingGet()));
     }
+
+    @Test
+    public void oneUnknownItemRefusesTheWholeSave() {
+        UserSkillsUseCase skills = new UserSkillsUseCase(repository, Schedulers.trampoline(), Schedulers.trampoline());
+        try {
+            // The good id comes first, so storing item by item would already have taken it.
+            skills.updateUserSkills("at-1", Arrays.asList("sk-2", "nope")).blockingGet();
+            fail("the save went through");
+        } catch (ApiException e) {
+            assertUnknownItem(e);
+        }
+        assertEquals(Arrays.asList("Java"), names(skills.getUserSkills("at-1").blockingGet()));
+    }
+
+    @Test
+    public void anUnknownInterestIsRefusedAndTheSavedChoiceStays() {
+        UserInterestsUseCase interests = new UserInterestsUseCase(repository, Schedulers.trampoline(), Schedulers.trampoline());
+        interests.updateUserInterests("at-1", Arrays.asList("sk-4")).blockingGet();
+        try {
+            interests.updateUserInterests("at-1", Arrays.asList("nope")).blockingGet();
+            fail("the save went through");
+        } catch (ApiException e) {
+            assertUnknownItem(e);
+        }
+        // The choice saved before the refusal is the one that comes back.
+        assertEquals(Arrays.asList("Startups"), names(interests.getUserInterests("at-1").blockingGet()));
+    }
 }
